On the station power chart, the before and after arrows move the chosen day by exactly one day per tap. Comparing a day with the same weekday a week or two earlier takes many taps, and each one loads a day nobody wants to see. Holding an arrow should move a whole week in that direction. A week forward that would pass today should stop on today, and holding on today should do nothing. Taps and swipes stay at one day, but every step should count calendar days, so that a clock change never repeats or skips a date.

The only stepping this screen offers is a single day. A left swipe and the after arrow both call showDate with 1, a right swipe and the before arrow both call it with -1, and nothing passes a larger number. Going back two weeks therefore means fourteen taps. According to the class comment, each date change ends in getData, so thirteen of those taps fetch a day that is only passed through.

The natural place for a bigger step is the pair of arrows. They already mean earlier and later, so holding one for a larger move in the same direction fits what the user knows. The upward and downward swipes are a possible alternative, but up and down say nothing about time, and a vertical swipe is easy to make by accident. The date picker also reaches any day, but it makes the user work out which date lies seven days back. A week is the useful unit here because consumption tends to follow the weekday.

My first thought is to call showDate with 7 and -7 and leave it as it is. The arithmetic survives that: seven times 24 times 3600000 is 604,800,000, which still fits in an int. The comment above the method only vouches for -1 and 1, though, and the product would overflow from 25 days onwards. That is not a limit I want to leave under a method that now takes varying steps.

The bigger obstacle is the check against the present moment. showDate returns without any change when the computed time lies after now. For a step of one that is right, because the only day it refuses is tomorrow. For a week it is wrong. Suppose the screen shows 2024-03-20 and today is 2024-03-22. A step of 7 computes 2024-03-27, the check refuses it, and holding the arrow appears to do nothing although two later days are available.

So the limit has to become a stop rather than a refusal. When the target lies after now I set it to now, which formats as today. In the example, holding the after arrow lands on 2024-03-22, and holding the before arrow from 2024-03-20 lands on 2024-03-13. A user who holds the after arrow repeatedly always ends on the latest day and never gets stuck a few days short of it.

Stopping at today creates one new case. If today is already shown, a forward step is pulled back to the same date, and carrying on would fetch the same day again. I compare the new text with the old one and return when they match. For a single tap on today this gives the present outcome: tomorrow's midnight is after now, and the method leaves without touching anything. The comparison is safe because both sides are texts in the fmtDate layout.

The other weakness is the fixed length of a day. The current code adds 86,400,000 milliseconds to local midnight, and fmtDate uses the device's default time zone. Where clocks change, that is not always one calendar day. In New York, 2024-11-03 lasts 25 hours, so stepping forward from it gives 23:00 on the same date and the label stays on 2024-11-03. In the other direction, 2024-03-10 lasts 23 hours, so stepping back from 2024-03-11 gives 23:00 on 2024-03-09 and skips a day.

A week crosses such a change seven times as often as a day does, so the new feature would make this more visible. Calendar.add on DAY_OF_MONTH moves by calendar days whatever their length, and it also removes the int product. Under the new lines, forward from 2024-11-03 gives 2024-11-04 and back from 2024-03-11 gives 2024-03-10. In a zone without clock changes, a one-day step gives the same date as before. I create the calendar with Locale.CHINA, which influences week rules but not the time zone, so it agrees with the parser.

I keep a separate target calendar instead of moving dateAndTime directly. The step starts from the date shown on the label, and a refused or unparsable step must leave the selected day alone. With a local object, showDate can still leave early without having altered anything.

Adding two more callers would mean copying the same block again: read the label, call showDate, print any exception. That block already stands in four places, two for the swipes and two for the arrows. I move it into one small method that takes the number of days, and all six gestures go through it. The error handling stays as it is: if the text cannot be parsed, the exception is printed and the date does not change.

The long-press listeners belong next to the gesture listeners in initListener. Each returns true, which tells Android that the press is consumed. If they returned false, the click would still fire on release, and a hold would move eight days instead of seven. Android reports a long press once per hold, so keeping a finger on the arrow does not race through the weeks or pile up requests. The taps arrive through onViewClicked, and a long-click listener does not replace a click listener.

One thing I leave alone is the today button's highlight. The lines after the new date compare it with nowTime, which the field comment describes as formatted once. If the screen stays open past midnight, a step can land on the new day without the button lighting up. A one-day step already behaves that way, because the check against the present uses the live clock, and I keep using the live clock for the stop.

Some comments become false and have to follow. The class comment should say what a tap and a hold do, the one on the after arrow should no longer say that the step is rejected, and the text above showDate should describe calendar days and the stop at today. The income chart activity opens this screen with a plain Intent, and nothing about how it is opened changes. A hold is not discoverable by itself. A hint would need new translated text, so I leave that for a separate decision.

A test should pin down the dates. With today at 2024-03-22, a week back from 2024-03-20 gives 2024-03-13, a week forward gives 2024-03-22, and any forward step from today changes nothing and starts no request. A second group should run in a zone with clock changes and check both New York dates for one-day steps, plus a week crossing each of them. A last check on the arrows themselves should confirm that a hold moves seven days and not eight, and that a tap still moves one.

@@ -2,8 +2,9 @@
  * Shows one station's power curves for a single day as a Highcharts chart with five series: SOC on
  * its own axis and four power series sharing a second axis. onCreate builds the chart options and
  * series first, then reads the station id, name and supply-mode flags from the intent and requests
- * the data for today. Later date changes come from the before and after arrows, left and right
- * swipes, the today button and a date picker. Each of these updates tvChooseDate and dateAndTime
+ * the data for today. Later date changes come from the before and after arrows, which move one day
+ * when tapped and one week when held, from left and right swipes, the today button and a date
+ * picker. Each of these updates tvChooseDate and dateAndTime
  * and then calls getData. getData always requests the date shown in tvChooseDate. Its result
  * either fills the series and shows the chart, or switches to the no-data view with zero totals.
  */
@@ -127,6 +128,11 @@
      */
     private String nowTime;
     /**
+     * Number of days the before and after arrows move when they are held. A tap on an arrow and a
+     * swipe always move a single day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * The order must match series1 to series5 as they are added to alllist in
      * setHightChartsPowerData: the i-th name decides whether the i-th series is shown.
      */
@@ -195,25 +201,12 @@
 
             @Override
             public void onLeft() {
-                String date = tvChooseDate.getText().toString();
-                try {
-                    // showDate throws if the shown text cannot be parsed. The exception is only
-                    // printed, so the date stays unchanged.
-                    showDate(date, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                stepDate(1);
             }
 
             @Override
             public void onRight() {
-                String date = tvChooseDate.getText().toString();
-                try {
-                    showDate(date, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepDate(-1);
             }
         });
 
@@ -223,6 +216,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return gesturelayout.onTouchEvent(event);
+            }
+        });
+
+        // Holding an arrow moves a whole week. Returning true consumes the press, so the one-day
+        // click of the same arrow does not follow when the finger is lifted.
+        ivBefore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDate(-DAYS_PER_WEEK);
+                return true;
+            }
+        });
+
+        // Less than a week before today, holding the after arrow stops on today.
+        ivAfter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDate(DAYS_PER_WEEK);
+                return true;
             }
         });
     }
@@ -260,12 +272,7 @@
                 }
                 break;
             case R.id.iv_before:
-                String date = tvChooseDate.getText().toString();
-                try {
-                    showDate(date, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepDate(-1);
                 break;
             case R.id.ll_choose_date:
                 // The picker opens on the currently selected day. Its maximum is now, so future
@@ -278,14 +285,8 @@
                 dialog.show();
                 break;
             case R.id.iv_after:
-                String date2 = tvChooseDate.getText().toString();
-                try {
-                    // Stepping forward past today is rejected inside showDate, so at most the
-                    // arrow has no effect.
-                    showDate(date2, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // showDate never goes past today, so on today the arrow has no effect.
+                stepDate(1);
                 break;
         }
     }
@@ -308,21 +309,45 @@
 
 
     /**
-     * Parses the shown date as local midnight and moves it by i days of 86,400,000 ms each. The
-     * product fits in an int for i of -1 or 1. A parse failure propagates to the caller.
+     * Moves the shown date by the given number of days, negative for earlier days. The arrows and
+     * the swipes all come through here.
+     */
+    private void stepDate(int days) {
+        String date = tvChooseDate.getText().toString();
+        try {
+            // showDate throws if the shown text cannot be parsed. The exception is only printed,
+            // so the date stays unchanged.
+            showDate(date, days);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the shown date as local midnight and moves it by i calendar days, so a day that is
+     * 23 or 25 hours long because of a clock change still counts as one day. A step that would
+     * pass today stops on today. A parse failure propagates to the caller.
      */
     private void showDate(String oldDate, int i) throws Exception {
-        long time = fmtDate.parse(oldDate).getTime();
-        time = time + i * 24 * 3600000;
+        // A separate calendar is moved here, so dateAndTime keeps the selected day if the step
+        // turns out to change nothing.
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(fmtDate.parse(oldDate));
+        target.add(Calendar.DAY_OF_MONTH, i);
 
         // Because the parsed value is midnight, stepping forward from yesterday gives today's
-        // midnight, which is not after now and is allowed. Stepping forward from today gives
-        // tomorrow's midnight and returns without any change.
-        if (time > System.currentTimeMillis()) {
+        // midnight, which is not after now and is kept. Anything later is pulled back to today.
+        long now = System.currentTimeMillis();
+        if (target.getTimeInMillis() > now) {
+            target.setTimeInMillis(now);
+        }
+
+        String newDate = fmtDate.format(target.getTime());
+        // Stepping forward from today ends on today again, so there is nothing to load.
+        if (newDate.equals(oldDate)) {
             return;
         }
 
-        String newDate = fmtDate.format(time);
         if (newDate.equals(nowTime)) {
             btnToday.setBackgroundResource(R.drawable.btn_blue);
             btnToday.setTextColor(Color.rgb(255, 255, 255));
